The three loaders in PlayerModule that open a .pb file from a Store each spell out the same sequence: build a Uri from a module name and a relative path, attach it to a request with a schema, and open that request. Only the names and the schema differ, yet a reader has to compare three near-identical bodies to see that, and any change to how these files are opened must be made three times. Have that sequence stated once, leaving the loaders' signatures, file locations, schemas and results exactly as they are.

loadReelSchemaMap, loadElementsSettings and loadReelRecsDebugSettings all do the same job with different values. Each creates a UriBuilder from the context, sets a module and a relative path, builds the Uri, takes a new RequestBuilder, sets a schema and the Uri on it, and calls store.open with the built request. The comment in the first loader even says so: it describes what each of the three does, which is a sign that the code wants one home for the sequence.

The real differences are small. The first uses "reeleduschemamap" with "reeleduschemamap.pb" and ProgressMap's default instance, the second "elements" with "elements_settings.pb" and DefaultSettings' default instance, the third "reel_recs_debug_settings" with "reel_recs_debug_settings.pb" and BooleanMessage's default instance. The third also wraps the opened request in a SettingsProviderImpl, while the other two return the request directly. Everything else is repetition, down to a local called uri in one place and u in the other two.

The cost is one of maintenance, not of wrong behaviour today. If the way these files are located or opened ever has to change, someone must find and alter three bodies, and missing one leaves a file opened differently from its neighbours with nothing in the compiler to object. The copies also hide the one fact a reader wants from a loader, namely which file it opens and with which message type.

I put the shared steps in a private static method, openPbFile, which takes the context, the store, a request builder, the module name and the relative path. It builds the Uri, sets it on the builder and returns what store.open gives back. Each loader keeps only its schema and its two strings, and the third keeps its own wrapping step after the call.

The obvious alternative is to pass the schema as an argument too, so that the method creates the request builder itself. That needs a parameter type common to ProgressMap, DefaultSettings and BooleanMessage that setSchema also accepts. The loaders never name such a type; they only hand over the three constants. Guessing at a protobuf base type for the sake of two fewer lines per loader is a poor trade, so the loader takes the new builder and sets the schema, and the compiler goes on checking that call against the concrete constant as it does now.

Another option is to share only the Uri construction. It is the smaller step, but it leaves setUri, build and store.open repeated in all three, which is half of the duplication. Handing the builder over also has a useful side effect: the schema is still set before the Uri, in the same order as today, so nothing depends on whether those two setters are independent of one another.

One order does shift slightly. At present the Uri is built before RequestFactory2.newBuilder is called, and afterwards the request builder exists first. Both are local objects that nothing else holds at that point, so I expect no consequence, and neither the Uri nor the request gets different contents. The call to store.open remains the last step of the sequence, still made exactly once per loader call.

It is tempting to derive the path from the module by appending ".pb", since two of the three pairs follow that pattern. The elements file breaks it: its module is "elements" but its path is "elements_settings.pb", so a derived name would be "elements.pb" and would point at another file. These strings decide where saved data lives, so I keep both as explicit arguments and copy them character for character.

Taking loadElementsSettings as an example, today it sets module "elements" and path "elements_settings.pb" on its own UriBuilder, puts DefaultSettings.DEFAULT_INSTANCE and the resulting Uri on the request, and returns store.open of that request. Afterwards it puts the same default instance on a new builder and passes "elements" and "elements_settings.pb" to openPbFile, which sets those two values in the same order and returns the result of the same store call. The request holds the same schema and the same Uri.

For loadReelRecsDebugSettings, the opened request comes from "reel_recs_debug_settings" and "reel_recs_debug_settings.pb" both before and after, and it still goes through UrlResolver.wrap into a SettingsProviderImpl with BooleanMessage.DEFAULT_INSTANCE. Its comment about being unlike the other two loaders remains true, so it stays. The comment in loadReelSchemaMap has to be reworded, because the Uri is no longer built in the loader itself, and the class comment can say where the opening happens.

There is one trap in the shape I have chosen. The method writes the Uri into the builder it receives, so a builder must not be reused for a second file, and one without a schema would be opened without one. Every loader makes its own with RequestFactory2.newBuilder immediately beforehand, and I state both expectations in the method's comment. Keeping it private limits the risk to this class. Callers are unaffected, since the three public signatures do not move; the watch component's factory uses the activity, layout monitor and surface host methods, which I do not touch.

A test should pin down what reaches the store. With a Store double that records its argument, each loader should make a single open call whose request carries the expected Uri and default instance, with the elements case checked explicitly because its path does not mirror its module. The two plain loaders should return the very object the store gave back, and the debug loader should return a provider built around it. Such a test should hold against the present bodies as well, which makes it a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Static factory methods that build or select the objects the player and watch screens are wired
  * with. Most forward their arguments to a constructor or factory. Others pick between two
  * implementations on a config flag, cast and null-check a fragment or provided value, or open
- * protobuf-backed settings files from a Store. createUpbRegistrar builds the registrar that
+ * protobuf-backed settings files from a Store, all through the private openPbFile.
+ * createUpbRegistrar builds the registrar that
  * createResolver then hands its resolver to. Helpers that call getClass on their result throw
  * NullPointerException instead of returning null.
  */
@@ -239,49 +240,31 @@
 
     public static FetchRequest loadReelSchemaMap(Context context, Store store)
     {
-        // Each of the three loaders builds a Uri from a module name and a relative .pb path under
-        // the context, attaches that message type's default instance as the schema, and opens the
-        // request on the store.
-        UriBuilder builder = new UriBuilder(context);
-        builder.setModule("reeleduschemamap");
-        builder.setRelativePath("reeleduschemamap.pb");
-        Uri uri = builder.build();
-
+        // Each of the three loaders attaches its message type's default instance as the schema of
+        // a new request, then names the module and the relative .pb path that openPbFile opens.
         RequestBuilder b = RequestFactory2.newBuilder();
         b.setSchema(ProgressMap.DEFAULT_INSTANCE);
-        b.setUri(uri);
-
-        return store.open(b.build());
+
+        return openPbFile(context, store, b, "reeleduschemamap", "reeleduschemamap.pb");
     }
 
     public static FetchRequest loadElementsSettings(Context context, Store store)
     {
-        UriBuilder builder = new UriBuilder(context);
-        builder.setModule("elements");
-        builder.setRelativePath("elements_settings.pb");
-        Uri u = builder.build();
-
         RequestBuilder b = RequestFactory2.newBuilder();
         b.setSchema(DefaultSettings.DEFAULT_INSTANCE);
-        b.setUri(u);
-
-        return store.open(b.build());
+
+        return openPbFile(context, store, b, "elements", "elements_settings.pb");
     }
 
     public static SettingsProvider loadReelRecsDebugSettings(Context context, Store store)
     {
-        UriBuilder builder = new UriBuilder(context);
-        builder.setModule("reel_recs_debug_settings");
-        builder.setRelativePath("reel_recs_debug_settings.pb");
-        Uri u = builder.build();
-
         RequestBuilder b = RequestFactory2.newBuilder();
         b.setSchema(BooleanMessage.DEFAULT_INSTANCE);
-        b.setUri(u);
 
         // Unlike the other two loaders, this one wraps the opened request in a
         // SettingsProviderImpl together with BooleanMessage's default instance.
-        FetchRequest request = store.open(b.build());
+        FetchRequest request = openPbFile(context, store, b,
+                "reel_recs_debug_settings", "reel_recs_debug_settings.pb");
         return new SettingsProviderImpl(UrlResolver.wrap(request), BooleanMessage.DEFAULT_INSTANCE);
     }
 
@@ -316,6 +299,28 @@
         return processor;
     }
 
+    /**
+     * Opens one .pb file on the store. The Uri is built from the module name and the relative path
+     * under the context and is written into the given builder, so each call needs a new builder
+     * that already carries the file's schema. The path is passed in full because it does not
+     * always repeat the module name: "elements" keeps its file at "elements_settings.pb".
+     */
+    private static FetchRequest openPbFile(
+            Context context,
+            Store store,
+            RequestBuilder requestBuilder,
+            String module,
+            String relativePath
+    ) {
+        UriBuilder uriBuilder = new UriBuilder(context);
+        uriBuilder.setModule(module);
+        uriBuilder.setRelativePath(relativePath);
+        Uri uri = uriBuilder.build();
+
+        requestBuilder.setUri(uri);
+        return store.open(requestBuilder.build());
+    }
+
     // The module methods that the watch component's factory (ComponentFactory2) calls; what each
     // builds isn't written yet, so each fails naming itself, as a missing binding does.
     public static <T> T overlayFromActivity(Object activity) { throw new MissingBinding("PlayerModule.overlayFromActivity").failure(); }
